The network-error bar can stop following connectivity on a screen the user returns to. Every screen with the bar registers for the same shared connectivity receiver, and the most recently opened one keeps the registration even after it closes. The earlier screen then gets only its single check after resuming, so a connection lost later goes unnoticed there.

The screen that resumed last should be the one receiving updates. Availability should be checked once, 500 ms after the latest resume, and a closed screen should have no check left waiting. Existing callers must work unchanged.

The bar has two sources of truth. One is the check that onResume schedules, which reads SystemUtil.isNetworkAvailable() half a second later. The other is the shared receiver, whose callbacks reach onNetwork. The class comment says initNetwork registers this object as the listener on that receiver, and nothing in onResume repeats the registration. So a controller claims the updates once, when its screen is set up, and never again.

That is fine with one screen and wrong with two. MessageActivity and NewPeopleActivity each build their own NetworkController, run initNetwork, and forward onResume and onDestroy to it. The setter is called setOnNetworkListener, so it probably holds a single listener and the last caller replaces the one before. Once a second controller is initialised, the first is silently disconnected, and onDestroy of the second gives nothing back: it only unregisters the receiver from its own activity.

Take a concrete sequence. Screen A is initialised, screen B is opened over it and initialised, then B is closed and A resumes with the network up. Today A's check runs after 500 ms, sees availability as true and sets the bar to GONE. If the connection drops ten seconds later, status 0 goes to B's controller, which belongs to a closed screen, and A's bar stays GONE. With the new onResume, A takes the listener back as it resumes, so the same status 0 reaches A's onNetwork, which shows the bar for that value while its activity is on top.

The natural place to claim the listener is onResume, because resuming is what makes a screen the one the user is looking at, and both activities already call it. I claim it immediately and not inside the delayed check. If it waited for the check, a change in that half second would still go to the other controller. Claimed up front, a change in the window either arrives as a callback or is picked up when the check reads the state. The claim sits behind the same null test on the receiver that onDestroy uses, so resuming before initNetwork stays harmless.

The tempting alternative is to clear the listener in onDestroy. That would not reconnect A by itself, and it could do damage. When B finishes, Android normally resumes A before B is destroyed, so a late clear from B would wipe out the claim A has just made. Clearing safely would need a way to ask the receiver who is currently registered, and I would rather not grow this fix into the receiver. Letting the latest resume win needs no such question. A destroyed controller may therefore stay registered until another one resumes, as it can today.

The delayed check has a related handover problem. Each onResume builds a fresh anonymous Runnable, so nothing can refer to it afterwards. If a screen resumes and closes 200 ms later, the check still fires about 300 ms after that and sets the visibility of a view whose activity is gone. Likewise, two resumes 200 ms apart leave two checks waiting, at 500 ms and 700 ms from the first.

Keeping the check in one field solves both. onResume removes any waiting run before posting the next, so the two-resume case gives a single check at 700 ms, half a second after the latest resume. onDestroy removes it too, so the screen closed after 200 ms has nothing left to fire. The removal there sits outside the receiver test, because a check can be scheduled even if initNetwork never ran. The outcome of the check is the same as before: GONE when the network is available, VISIBLE otherwise, and nothing at all while mNetworkView is null.

Two assumptions about the surrounding code should be confirmed. Removing a callback only works on the handler it was posted to, so getMainHandler() has to return the same handler each time and still return it while the activity is being destroyed; the name suggests it does. And setOnNetworkListener should be a plain setter. If it collected listeners instead, repeated calls would at worst repeat a visibility change that has the same result.

Several comments need to follow the behaviour. The class comment should say that the listener is claimed again on every resume. The one on onDestroy can no longer claim that it does nothing before initNetwork, since it now also drops the waiting check. The one on onNetwork should mention that updates go to whichever controller claimed them last. No public signature changes, so both activities compile and call the class as they do now.

Tests should pin the handover first: initialise A, initialise B, resume A, deliver status 0 through the receiver with A on top, and expect A's bar to be visible. A second should resume twice in quick succession and expect one availability read. A third should resume, destroy before 500 ms, advance the main looper and expect the bar untouched. Resuming and destroying without initNetwork should complete without an exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps a network-error bar in the activity in step with connectivity. initNetwork binds the view
- * and registers this object as the listener on the shared receiver. onResume rechecks availability
- * after a delay, and the receiver's callbacks show or hide the bar. Tapping the bar opens a local
+ * and registers this object as the listener on the shared receiver. Another screen's controller may
+ * take that place, so onResume registers this object again; the screen resumed last gets the
+ * updates. onResume also rechecks availability after a delay, and the receiver's callbacks show or
+ * hide the bar. onDestroy drops a recheck that is still waiting. Tapping the bar opens a local
  * error page. Until initNetwork runs, every update is a no-op, because each path checks
  * mNetworkView or the receiver for null.
  */
@@ -20,6 +22,20 @@
     private NetworkConnectChangedReceiver mNetworkConnectChangeReceiver;
     private View mNetworkView;
     
+    /**
+     * The availability check that onResume schedules. It is kept in a field so that a check still
+     * waiting can be taken off the main handler.
+     */
+    private final Runnable mNetworkCheck = new Runnable() {
+        
+        @Override
+        public void run() {
+            if(mNetworkView != null){
+                mNetworkView.setVisibility(SystemUtil.isNetworkAvailable() ? View.GONE : View.VISIBLE);
+            }
+        }
+    };
+    
     private YNCommonActivity mActivity;
     
     public NetworkController(YNCommonActivity activity) {
@@ -34,29 +50,26 @@
     }
     
     /**
-     * Availability is read 500 ms after resume on the main handler, not at once. The bar is hidden
-     * when the network is available and shown otherwise.
+     * Takes the shared receiver's listener back at once, since another screen may have claimed it.
+     * Availability is read 500 ms after the latest resume on the main handler, not at once. The bar
+     * is hidden when the network is available and shown otherwise.
      */
     public void onResume(){
-        mActivity.getMainHandler().postDelayed(new Runnable() {
-            
-            @Override
-            public void run() {
-                if(mNetworkView != null && SystemUtil.isNetworkAvailable()){
-                    mNetworkView.setVisibility(View.GONE);
-                } else if(mNetworkView!=null){
-                    mNetworkView.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 500);
+        if(mNetworkConnectChangeReceiver != null){
+            mNetworkConnectChangeReceiver.setOnNetworkListener(this);
+        }
+        mActivity.getMainHandler().removeCallbacks(mNetworkCheck);
+        mActivity.getMainHandler().postDelayed(mNetworkCheck, 500);
     }
     
     
     /**
-     * Unregisters only if initNetwork has already obtained the receiver; before that this does
-     * nothing.
+     * Drops a check that is still waiting. Unregisters only if initNetwork has already obtained the
+     * receiver. The listener is not cleared here, because the screen that resumed in the meantime
+     * may already have claimed it.
      */
     public void onDestroy(){
+        mActivity.getMainHandler().removeCallbacks(mNetworkCheck);
         if(mNetworkConnectChangeReceiver != null){
             mActivity.unregisterReceiver(mNetworkConnectChangeReceiver);
         }
@@ -76,7 +89,8 @@
 
     /**
      * Status 0 shows the bar, 1 or 2 hide it, and any other value leaves it as it is. Updates are
-     * skipped while the activity is not on top, and the next onResume corrects the bar.
+     * skipped while the activity is not on top, and they go to another controller once that one has
+     * claimed the listener. The next onResume claims it back and corrects the bar.
      */
     @Override
     public void onNetwork(int statue) {
